A player's breakthrough reading depends too heavily on a few values that come from the cultivation mod. If the Hongmeng or relic bonus, or the mod's own total, cannot be read, the whole reading disappears, although the other bonuses simply count as nothing when they fail. A relic value that is not a number slips through and spoils the total, and an infinite total from the mod is shown as it is. One bad value should cost only itself. The reading should survive, and its parts should be marked unknown when a bonus is lost and no usable total can confirm them.

The reading already has a policy for bonuses that fail: the helper called part catches anything thrown, turns a non-finite value into 0, and lets the rest of the sum stand. Four bonuses go through it: Qinglong, Taotie, companion and Taixuan. The comment above the Ask says plainly that any other failed read drops the whole reading through the catch below. That is sensible for the realm, the substage or the column, because nothing can be reckoned without them. It is not sensible for Hongmeng and the relic, which are bonuses of the same nature as the other four.

The relic is the worse of the two, because it can go wrong without throwing. If RelicAccessoryRules.value returns NaN, nothing filters it, and the sum built from it is most likely NaN as well. The check that should rescue the reading is Math.abs(theirs - parts.total()) > 1e-06, and any comparison with NaN is false. So the swap to the cultivation mod's figure does not happen in exactly the case where it is needed most, and the reading keeps a meaningless total with its parts still marked as known.

The third weak point is the call to BreakthroughChance.total. It serves as a cross-check, yet it sits unprotected inside the same try. If it throws, a complete reading that has just been reckoned is thrown away because its second opinion is missing. An infinite result is mishandled the other way round: the difference is infinite, which is greater than the tolerance, so infinity replaces a perfectly good total.

Take a reading that comes to 40 with every bonus read properly. If the mod's total throws, control leaves the try and the player gets nothing. If it returns positive infinity, the total becomes infinity and the parts become unknown. With the new behaviour both cases give 40 with the parts still known, because no bonus was lost and the only thing missing is the check. If the mod's total is 45, the result is 45 with unknown parts, both before and after.

Now take a relic value of NaN while the mod's total is 55, and suppose the remaining parts come to 50. At present the reckoned total is probably NaN, the comparison is false, and NaN survives as a known reading. Afterwards the relic counts as 0, our total is 50, the difference of 5 exceeds the tolerance, and the reading carries 55 with its parts unknown. If the mod's total fails as well, the reading stays at 50, but the parts must not claim to be the full story.

That last case is why counting a failure as 0 is not enough on its own. Today a lost bonus is usually noticed because the totals disagree. Once the reading is allowed to live without the mod's total, nothing would reveal the loss, and a sum known to be short would be presented as exact. So I need to remember whether any bonus was lost during a reading. A small Bonuses object, created for each reading, holds that one fact next to the methods that can set it. A static field would mix up players and the two readings that the readout makes, one with the endless step allowed and one without.

I consider marking the parts unknown whenever any bonus is lost, and decide against it. A bonus may fail simply because the installed cultivation mod does not offer it, in which case 0 is probably the right figure and the mod's total agrees. Today such a reading keeps its parts, and it should go on doing so. The loss therefore matters only when there is no usable total to compare with. One limit remains: if both totals are cut to the same upper bound, agreement proves less than it seems to. That is already so for the four protected bonuses, and I leave it alone.

The decision itself belongs in Rules, since it is plain arithmetic on a reading, a number and a flag, and there it can be exercised without a player. I call it settled. It returns anything other than a ROLL untouched, treats a non-finite total as absent, and otherwise applies the same 1e-06 tolerance as now. The method theirTotal turns a thrown failure into NaN, so a failed call and a useless number take one path instead of two.

For the doubtful case I add doubted to Parts, which hands its own total to theirs. That reuses the single place where known becomes false, and the comment there already says that this turns off capped and floored. This is the outcome I want, since a sum with a missing bonus cannot honestly say whether it passes the cap. Adding a field to the record would be heavier, because the readout packet reads Parts from a buffer and its layout should not move.

Hongmeng is a yes-or-no value, so the existing helper does not fit it. Wrapping it as 1 or 0 in a DoubleSupplier would work but would read badly, so Bonuses gets a second method taking a BooleanSupplier, and a failure there counts as not active. Pills, failures and the essence credit stay outside. They come from the player's progression itself, and if that cannot be read I prefer an empty reading to a guess.

The log message keeps its meaning. It is written only when the total has actually been replaced, which I detect by comparing the settled total with the one reckoned before. An absent or non-finite total never replaces anything, so it never uses up the message reserved for a real disagreement. The comment above the Ask has to change too, since it speaks of four bonuses and there are now six.

Tests should pin down settled directly: a finite total within the tolerance returns the reading as it is, one outside it swaps the total and clears known, and NaN or either infinity keeps our total, with known cleared only if a bonus was lost. A reading of kind CERTAIN or TRIAL should come back unchanged whatever the other arguments are.

@@ -25,6 +25,7 @@
 import com.teldavo.realmexpansion.TeldavoRealmExpansion;
 
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 import java.util.function.DoubleSupplier;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -32,7 +33,8 @@
 /**
  * Reads a player's breakthrough chance and splits it into its parts. Where the cultivation
  * mod's own total disagrees with this reading, its figure is kept and the parts are marked
- * as unknown.
+ * as unknown. Where that total cannot be read, this reading's own is kept, and the parts are
+ * marked as unknown only if a bonus could not be read either.
  */
 public final class BreakthroughOdds {
 	/** The progression credit key for essence bonuses. */
@@ -164,6 +166,12 @@
 				return new Parts(kind, why, total, base, realmBase, step, tier, perfect, eternal, qiLayer,
 						pills, perStep, failures, essence, hongmeng, relic, qinglong, taotie,
 						companion, taixuan, difficulty, offset, locked, ready, known);
+			}
+
+			/** The same reading with its own total, its parts no longer known to be complete. */
+			public Parts doubted() {
+				// For a reading that lost a bonus and has no other total to be checked against.
+				return theirs(total);
 			}
 
 			/** The same reading carrying the cultivation mod's own total, its parts no longer known to add up. */
@@ -316,6 +324,20 @@
 					ask.taixuan(), ask.qinglong()), ask.ready(), true);
 		}
 
+		/**
+		 * A rolled reading settled against the cultivation mod's own total. A total that is not
+		 * finite counts as unread; `missed` tells whether a bonus was lost on the way.
+		 */
+		public static Parts settled(Parts ours, double theirs, boolean missed) {
+			if (ours.kind() != Kind.ROLL) return ours;
+			// With nothing to check against, our total stands. Example: 40 stays 40, and its parts
+			// stay known unless one of them was lost.
+			if (!Double.isFinite(theirs)) return missed ? ours.doubted() : ours;
+			// The cultivation mod's own total wins where the two disagree. The 1e-06 tolerance
+			// absorbs floating-point noise, so only real differences replace the total.
+			return Math.abs(theirs - ours.total()) > 1e-06 ? ours.theirs(theirs) : ours;
+		}
+
 		public static int opened(int step, int steps, boolean perfect) {
 			// Always passes the Nascent Soul ordinal, not the realm being asked about.
 			return PeakIntent.Rules.open(NASCENT_SOUL, step, steps, perfect);
@@ -381,27 +403,26 @@
 			// admitted.
 			boolean endless = endlessAllowed && data.getRealm().ordinal() == Rules.QI_REFINING
 					&& data.getQiLayer() >= Rules.QI_MAJOR_FROM;
-			// Only the four bonuses wrapped in `part` can fail on their own and count as 0. Any
-			// other failed read drops the whole reading through the catch below.
+			// The six bonuses read through `bonuses` can fail on their own and count as 0. Any
+			// other failed read in this ask drops the whole reading through the catch below.
+			Bonuses bonuses = new Bonuses();
 			Rules.Parts parts = Rules.of(new Rules.Ask(data.canBreakthrough(), BreakthroughChance.questionHeart(data),
 					endless, endless && BreakthroughAdmission.canEndless(data),
 					BreakthroughAdmission.ready(player, data), data.getCultivationDifficulty().ordinal(),
 					data.getRealm().ordinal(), data.getSubStage().ordinal(), data.getQiLayer(),
 					BreakthroughChance.column(data), progression.pills(), progression.failures(),
-					progression.credit(ESSENCE), HongmengPurpleQi.active(data),
-					RelicAccessoryRules.value(data, RelicStat.BREAKTHROUGH), part(() -> QinglongGifts.breakthrough(data)),
-					part(() -> TaotieFeeding.chance(data)), part(() -> CompanionPractice.chance(data)),
-					part(() -> TaixuanOrigin.chanceBonus(data)), PeakIntent.step(data), PeakIntent.steps(data),
+					progression.credit(ESSENCE), bonuses.active(() -> HongmengPurpleQi.active(data)),
+					bonuses.part(() -> RelicAccessoryRules.value(data, RelicStat.BREAKTHROUGH)),
+					bonuses.part(() -> QinglongGifts.breakthrough(data)),
+					bonuses.part(() -> TaotieFeeding.chance(data)), bonuses.part(() -> CompanionPractice.chance(data)),
+					bonuses.part(() -> TaixuanOrigin.chanceBonus(data)), PeakIntent.step(data), PeakIntent.steps(data),
 					PeakIntent.of(data) == PeakIntent.Kind.LEAVE, PeakIntent.perfect(data)));
 			if (parts.kind() == Rules.Kind.ROLL) {
-				// The cultivation mod's own total wins where the two disagree.
-				double theirs = BreakthroughChance.total(data, parts.eternal());
-				// The 1e-06 tolerance absorbs floating-point noise, so only real differences
-				// replace the total.
-				if (Math.abs(theirs - parts.total()) > 1e-06) {
-					tellTheirs(theirs, parts.total());
-					parts = parts.theirs(theirs);
-				}
+				double ours = parts.total();
+				double theirs = theirTotal(data, parts.eternal());
+				parts = Rules.settled(parts, theirs, bonuses.missed);
+				// Only a total that was really replaced is worth telling.
+				if (parts.total() != ours) tellTheirs(theirs, ours);
 			}
 			return parts;
 		} catch (Throwable unreadable) {
@@ -411,14 +432,41 @@
 		}
 	}
 
-	/** A bonus read safely; failures and non-finite values count as nothing. */
-	private static double part(DoubleSupplier read) {
+	/** The cultivation mod's own total, or NaN when it cannot be read. */
+	private static double theirTotal(CultivationData data, boolean eternal) {
 		try {
-			double value = read.getAsDouble();
-			// NaN and the infinities become 0, so one bad bonus cannot poison the sum.
-			return Double.isFinite(value) ? value : 0;
+			return BreakthroughChance.total(data, eternal);
 		} catch (Throwable unreadable) {
+			return Double.NaN;
+		}
+	}
+
+	/** Reads the bonuses of a single reading safely and remembers whether one was lost. */
+	private static final class Bonuses {
+		/** Whether a bonus could not be read and was counted as nothing. */
+		private boolean missed;
+
+		/** A bonus read safely; failures and non-finite values count as nothing. */
+		double part(DoubleSupplier read) {
+			try {
+				double value = read.getAsDouble();
+				if (Double.isFinite(value)) return value;
+			} catch (Throwable unreadable) {
+				// Counted as lost below, just like NaN and the infinities.
+			}
+			// One bad bonus becomes 0, so it cannot poison the sum.
+			missed = true;
 			return 0;
+		}
+
+		/** A yes-or-no bonus read safely; a failure counts as not active. */
+		boolean active(BooleanSupplier read) {
+			try {
+				return read.getAsBoolean();
+			} catch (Throwable unreadable) {
+				missed = true;
+				return false;
+			}
 		}
 	}
 
